The UDP socket's packet counters and read handler do not match what actually happens on the wire. When a read wakes up with no datagram waiting, the handler is still called with a null source and the read count goes up. A non-blocking send that writes nothing is still counted as written. Status output and subclass handlers should only reflect datagrams that were really received or sent.

In `onRead` the code calls `receive` on the channel, maps and flips `readBuf`, increments `numPacketsRead`, and calls `onPacketProcessed`, whether or not a datagram arrived. On a non-blocking `DatagramChannel`, `receive` returns null when nothing is waiting. The comment above the call even admits that the handler is then still called. A subclass such as the anonymous ones in the connection tests gets a null `source` and a buffer holding nothing from this read. It will probably either throw on the null address or treat the empty buffer as a real packet. Either way `status` reports a read that never happened. The send side has the mirror problem. `dChannel.send` returns the number of bytes sent, and in non-blocking mode that can be zero when the socket buffer is full. Both `send` overloads ignore the return value and bump `numPacketsWrite` anyway.

For the read path the fix is to stop as soon as `receive` returns null. That means no flip, no count and no handler call. I considered draining every waiting datagram in a loop inside `onRead`. That changes how much work one wakeup does and is not needed: the selector will report the channel readable again while datagrams remain. Returning early leaves `readBuf` mapped to its byte-buffer view. That is probably harmless, because the next `onRead` maps it that way again and clears it before receiving.

For the write path I want one place that decides whether a send counts. The target overload does the same work as the directed one, only with `target` as the address, and it logs the same message on failure. So it can simply delegate with `send(packet, target)`. A null `target` after `close` still reaches `dChannel.send` and fails inside the same try block with the same log line, so that behaviour does not move. In the directed overload I record `packetBuf.remaining()` before sending. A return of zero is a drop only when that length was positive. A zero-length datagram legitimately returns zero, and it should still count as written. A dropped datagram gets a debug log line, shaped like the existing debug call in `open`, so the loss is not completely silent. The comment claiming the counter is incremented regardless has to change to describe the new rule.

Two examples. Suppose a 1200-byte packet is sent while the socket buffer is full, so `send` returns 0. Today "Wrote: 1" appears in `status`. Afterwards it stays "Wrote: 0" and a debug line notes the drop. Suppose a read fires with no datagram queued. Today `onPacketProcessed` runs with a null source and "Read: 1" is shown. Afterwards the handler is not called and the count stays 0.

A test should drive `onRead` on a channel with nothing queued and assert that the handler is never invoked and the read count does not change. It should also check that a normal exchange between two sockets still counts one read and one write per datagram, including an empty datagram. Callers of either `send` overload keep the same signatures and exceptions.

@@ -153,9 +153,14 @@
         try {
             packetBuf.clear();
 
-            // A datagram larger than the 9000-byte buffer is silently truncated. If no datagram is
-            // waiting, source is null and the handler is still called.
+            // A datagram larger than the 9000-byte buffer is silently truncated.
             SocketAddress source = ((DatagramChannel) readChannel).receive(packetBuf);
+
+            // If no datagram is waiting, receive returns null: there is nothing to count or to
+            // hand to the handler.
+            if (source == null) {
+                return;
+            }
 
             readBuf.mapToByteArray();
             readBuf.flip();
@@ -174,36 +179,33 @@
      * @param packet The bytes that will be sent out on the DatagramChannel
      */
     public void send(ByteArray packet) throws CoreIOException {
+        // Sending to the target is a directed send; the counting rules are the same.
+        send(packet, target);
+    }
+
+
+    /**
+     * This is the actual write of the packet to the given address.
+     *
+     * @param packet   The bytes that will be sent out on the DatagramChannel
+     * @param directed The address the packet is sent to
+     */
+    public void send(ByteArray packet, SocketAddress directed) throws CoreIOException {
         try {
             ByteBuffer packetBuf = packet.getByteBuffer();
             packet.mapToByteBuffer();
 
-            // In non-blocking mode send may write nothing and return zero. The counter is
-            // incremented regardless.
-            dChannel.send(packetBuf, target);
-
-            numPacketsWrite++;
-        } catch (Exception ioe) {
-            Logger.error(name(), "Failed to write packet from a datagram on:", getURL(), ioe);
-        }
-    }
-
-
-    /**
-     * This is the actual write of the packet to the given address.
-     *
-     * @param packet   The bytes that will be sent out on the DatagramChannel
-     * @param directed The address the packet is sent to
-     */
-    public void send(ByteArray packet, SocketAddress directed) throws CoreIOException {
-        try {
-            ByteBuffer packetBuf = packet.getByteBuffer();
-            packet.mapToByteBuffer();
-
             // The packet goes to the given address; target is neither used nor changed.
-            dChannel.send(packetBuf, directed);
-
-            numPacketsWrite++;
+            // In non-blocking mode send may write nothing and return zero when the socket buffer
+            // is full. Only a datagram that was actually sent is counted.
+            int length = packetBuf.remaining();
+            int sent = dChannel.send(packetBuf, directed);
+
+            if (sent == 0 && length > 0) {
+                Logger.debug(name(), "Datagram dropped, no room in the send buffer on:", getURL());
+            } else {
+                numPacketsWrite++;
+            }
         } catch (Exception ioe) {
             Logger.error(name(), "Failed to write packet from a datagram on:", getURL(), ioe);
         }
